On the profile list, swiping a row deletes the profile immediately and offers an undo, but that offer covers a single deletion at best. Someone who swipes away several profiles in a row, or deletes another by long press meanwhile, cannot reliably get the swiped ones back. Undo should restore every profile swiped away while the offer has been continuously renewed, and nothing else. Swiped rows should vanish at once, and the deletion should become final when the offer ends, a profile is picked or the screen is left. If a deletion fails, the row should reappear. Long-press deletion stays as it is.

The swipe handler takes the profile from the row's tag and calls `removeProfile` on the store at once. Only then does it build a snackbar, and the action on that snackbar calls `undoRemoval()`. That call takes no argument, so the screen never says which profile it wants back. It relies on the store's own idea of what was removed last.

That holds for one swipe and breaks for two. Snackbars are shown one at a time, so a second swipe replaces the first offer with a new one. The only button left calls `undoRemoval()` once. How deep the store's memory goes is something I would have to check, but one call without an argument most probably brings back one profile. The user who clears three rows too eagerly then loses two of them for good.

There is a quieter variant of the same fault. The long-press dialog also ends in `removeProfile`, on the same store. If somebody swipes one profile and then confirms deleting another while the snackbar is still up, the undo button sits under the swipe's message but probably restores the long-pressed profile. The offer and its effect have come apart, because the screen keeps no record of what the offer stands for.

A concrete run shows it. Take stored profiles A, B and C, and swipe A and then B. Under the present lines the store receives `removeProfile(A)` and `removeProfile(B)`, and tapping undo sends a single `undoRemoval()`, so at best one of the two returns. With the new lines the store receives nothing yet: `storedProfiles` still holds A, B and C, `pendingRemovals` holds A and B, and the adapter shows only C. Undo empties `pendingRemovals` and the rows are A, B, C again. If the offer runs out instead, the store gets `removeProfile(A)` and `removeProfile(B)`, in swipe order.

The tempting small fix is to count the swipes and call `undoRemoval()` that many times. I reject it because it only works if the store keeps a stack of removals, and even then a long-press deletion in between would shift the count. Putting profiles back by hand would need a way to add one to the store, and I do not want to assume such a method. Holding the removal back until the offer ends needs only `removeProfile`, which this screen already calls.

Holding back means the rows can no longer be a plain sorted copy of what the store last delivered. I keep that last list in `storedProfiles` and derive the rows in one place, `refreshRows`, by dropping the pending profiles and sorting what remains. The store's list is still copied, so its order is untouched, and the sorting is still the natural one. Every path that changes either list, except the settlement itself, goes through this method, so a list update arriving during an open offer does not bring swiped rows back.

That last point depends on how profiles compare. `refreshRows` uses `rows.remove(profile)`, which goes by `equals`. If the store hands out fresh objects with each update and `RequestProfile` does not define equality, a pending row would reappear until the offer ends; it would still be deleted then. This should be checked. I remove one occurrence per pending entry rather than using `removeAll`, so that swiping one of two equal profiles does not hide both.

The end of an offer has to be recognised correctly. When a second swipe shows its snackbar, the first one is dismissed and its callback fires, and that must not finalise anything, since both profiles now belong to the new offer. I could inspect the dismissal event, but a snackbar raised by some other part of the program would look the same as my own replacement. Comparing the dismissed bar with the `undoSnackbar` field is more exact: only the end of the current offer settles the removals. The undo action clears that field first, so the dismissal that follows it is ignored.

The early exits in the swipe handler need care too. Today a missing view or a null snackbar means the deletion stands and no undo is offered. With deferral, returning there would leave a hidden profile that nobody deletes, so both exits now settle immediately. The outcome for the user is the same as now.

Leaving the screen must settle as well. I use `onStop`, because afterwards the process may be killed at any time and a swiped profile would come back on the next start. The price is that the undo offer ends when the user switches to another app. A kill while the screen is in front and the offer is open would also keep the profile, which I accept, since it errs towards keeping data. The snackbar is dismissed together with the settlement, so no button remains that does nothing.

Picking a profile deserves its own settlement before the listener is told. At present a swiped profile has already been handed to the store for removal by the time `onProfileSelected` runs. `ConnectionOptionsPage` opens this screen with a lambda that receives the profile, and it or whatever follows may well consult the store. Settling first preserves the order in which the store sees things, and the listener still gets the same profile before `handleBack` runs.

Failures now matter differently. Once removals are settled, the rows remain without them until the store delivers a new list. If a removal fails, perhaps no list comes and the profile would stay hidden although it still exists. The error observer therefore also calls `refreshRows` after its toast; the pending list is empty by then, so the row returns from `storedProfiles`. An error raised by a removal settled in `onStop` probably reaches the user only if the screen comes back, which is a limit of observing with the screen's lifecycle.

One cosmetic effect remains. When two removals are settled and the store publishes a list after each, the first list may still contain the second profile, so that row can flash up until the next list arrives. Avoiding it would take a second list of removals in flight, with its own rules for failure, and I do not think a brief flash justifies that. The long-press path needs no new code, only a comment saying that it stands outside the undo offer.

A test should pin down the sequences rather than the widgets. Two swipes followed by undo must leave the store without any `removeProfile` call and show all rows in sorted order. Two swipes followed by the last snackbar's dismissal must produce exactly one call per profile, and the first snackbar's dismissal must produce none. A swipe, a confirmed long-press deletion and an undo must restore only the swiped profile. Beyond that, picking a row and stopping the screen should each settle what is pending exactly once, and an error event after settlement should bring the row back.

@@ -2,8 +2,9 @@
  * Lists the stored request profiles in sorted order and lets the user pick one for the calling
  * screen or delete one. The profile store is observed as LiveData: each list change refills and
  * sorts the adapter, and each error event shows a toast. One row listener handles a tap (select
- * and go back), a long press (delete after confirmation) and a swipe (instant delete with an undo
- * snackbar). In each case it reads the profile from the row's tag.
+ * and go back), a long press (delete after confirmation) and a swipe. Swiped profiles are hidden at
+ * once and share one undo snackbar; they are removed from the store when that offer ends, a profile
+ * is picked or the screen is left. In each case the listener reads the profile from the row's tag.
  */
 package app.screens;
 
@@ -41,7 +42,8 @@
 
 /**
  * Screen which let the user choose a profile for their next request, or delete the ones they dont
- * want anymore.
+ * want anymore. Profiles swiped away in a row can be brought back together as long as the undo offer
+ * is open.
  */
 public class ProfileListFragment extends BaseFragment {
 
@@ -55,6 +57,20 @@
 	 * strings.
 	 */
 	public Context context;
+	/**
+	 * Copy of the list the store delivered last, including profiles which are swiped away but not
+	 * removed yet.
+	 */
+	private List<RequestProfile> storedProfiles = new ArrayList<>();
+	/**
+	 * Profiles swiped away under the current undo offer, in swipe order. They are hidden from the
+	 * list but still in the store.
+	 */
+	private final List<RequestProfile> pendingRemovals = new ArrayList<>();
+	/**
+	 * The snackbar which currently offers the undo, or null if there is no open offer.
+	 */
+	private Snackbar undoSnackbar;
 
 	public ProfileListFragment(ScreenHost mgr, BaseFragment src, ProfileSelectionListener selectionListener) {
 		super(mgr);
@@ -84,10 +100,9 @@
 				if (profiles == null) {
 					profiles = Collections.emptyList();
 				}
-				// Sorts a new copy, so the store's own list keeps its order; the order is
-				// RequestProfile's natural ordering.
-				Collections.sort(profileAdapter.profiles = new ArrayList<>(profiles));
-				profileAdapter.notifyDataSetChanged();
+				// Keeps a copy, so the rows can be rebuilt when a swipe is undone.
+				storedProfiles = new ArrayList<>(profiles);
+				refreshRows();
 			}
 		});
 		Bindable<ServiceResult> errors = UiHelpers.getProfileStore().getEvents();
@@ -99,6 +114,9 @@
 				// text.
 				if (serviceResult != null) {
 					Toast.makeText(context, UiHelpers.getErrorText(context, serviceResult), Toast.LENGTH_SHORT).show();
+					// A removal may have failed without a new list from the store, so its row has to
+					// come back.
+					refreshRows();
 				}
 			}
 		};
@@ -126,8 +144,58 @@
 	}
 
 	@Override
+	public void onStop() {
+		// The process may be killed from here on, so swiped profiles are removed for good now.
+		settlePendingRemovals();
+		super.onStop();
+	}
+
+	@Override
 	public boolean isNavigationPage() {
 		return true;
+	}
+
+	/**
+	 * Fills the adapter with the stored profiles except those waiting for their removal.
+	 */
+	private void refreshRows() {
+		ArrayList<RequestProfile> rows = new ArrayList<>(storedProfiles);
+		// One row per swipe, so an equal second profile stays in the list.
+		for (RequestProfile profile : pendingRemovals) {
+			rows.remove(profile);
+		}
+		// Sorts the new copy; the order is RequestProfile's natural ordering.
+		Collections.sort(profileAdapter.profiles = rows);
+		profileAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the undo offer and removes all swiped profiles from the store. Does nothing if no
+	 * profile is waiting and no offer is open.
+	 */
+	private void settlePendingRemovals() {
+		// Emptied first, because the store may report a new list or an error during the loop.
+		List<RequestProfile> removals = new ArrayList<>(pendingRemovals);
+		pendingRemovals.clear();
+
+		Snackbar offer = undoSnackbar;
+		undoSnackbar = null;
+		if (offer != null) {
+			offer.dismiss();
+		}
+
+		for (RequestProfile profile : removals) {
+			UiHelpers.getProfileStore().removeProfile(profile);
+		}
+	}
+
+	/**
+	 * Ends the undo offer and shows all swiped profiles again; the store never lost them.
+	 */
+	private void restorePendingRemovals() {
+		undoSnackbar = null;
+		pendingRemovals.clear();
+		refreshRows();
 	}
 
 	public interface ProfileSelectionListener {
@@ -140,6 +208,8 @@
 			// The profile comes from the row's tag_profile tag; handleBack runs after the listener
 			// has been told.
 			RequestProfile profile = (RequestProfile) v.getTag(R.id.tag_profile);
+			// The calling screen must not find swiped profiles in the store anymore.
+			settlePendingRemovals();
 			selectionListener.onProfileSelected(profile);
 			handleBack();
 		}
@@ -156,7 +226,8 @@
 				builder.setPositiveButton(de.talnolor.android.R.string.haf_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The profile is deleted only on yes; no just closes the dialog.
+						// The profile is deleted only on yes; no just closes the dialog. This goes
+						// straight to the store and is not covered by the undo offer for swipes.
 						UiHelpers.getProfileStore().removeProfile(profile);
 						dialog.dismiss();
 					}
@@ -171,28 +242,41 @@
 		@Override
 		public void onSwiped(View v) {
 			RequestProfile profile = (RequestProfile) v.getTag(R.id.tag_profile);
-			// Deletes at once, without confirmation; undo goes through the store's undoRemoval.
-			UiHelpers.getProfileStore().removeProfile(profile);
-			profileAdapter.notifyDataSetChanged();
+			// Hides the row at once, without confirmation; the store is told when the offer ends.
+			pendingRemovals.add(profile);
+			refreshRows();
 
 			View view = getView();
-			// Without a view or a snackbar the deletion stands and no undo is offered.
+			// Without a view or a snackbar no undo is offered and the profile is removed right away.
 			if (view == null) {
+				settlePendingRemovals();
 				return;
 			}
 
-			Snackbar undoSnackbar = ViewUtils.makeSnackbar(view, context.getResources().getText(R.string.haf_undo_delete_option), Snackbar.LENGTH_LONG);
-			if (undoSnackbar == null) {
+			Snackbar snackbar = ViewUtils.makeSnackbar(view, context.getResources().getText(R.string.haf_undo_delete_option), Snackbar.LENGTH_LONG);
+			if (snackbar == null) {
+				settlePendingRemovals();
 				return;
 			}
-			undoSnackbar.setAction(R.string.haf_undo, new View.OnClickListener() {
+			snackbar.setAction(R.string.haf_undo, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UiHelpers.getProfileStore().undoRemoval();
-					profileAdapter.notifyDataSetChanged();
+					restorePendingRemovals();
 				}
 			});
-			undoSnackbar.show();
+			snackbar.addCallback(new Snackbar.Callback() {
+				@Override
+				public void onDismissed(Snackbar dismissed, int event) {
+					// A snackbar replaced by the next swipe hands its profiles over to the new one,
+					// so only the end of the current offer counts.
+					if (dismissed == undoSnackbar) {
+						settlePendingRemovals();
+					}
+				}
+			});
+			// Set before showing, which dismisses the snackbar of an earlier swipe.
+			undoSnackbar = snackbar;
+			snackbar.show();
 		}
 	}
 
